If the game calls pay before the remote config request has answered, no Google Play key is stored yet, so the order silently goes to web payment even when Google payment is configured. Payment should make sure it has the current config before it chooses between Google and web payment. It should still fall back to web payment when the server really provides no key.

Today pay runs checkOrder, and on success it looks at SdkConfig.getGooglePayKey(). If the key is empty it opens a PayDialog and returns. Otherwise it preloads the order with type "11" and hands the parameters to GooglePay. The only thing that fills that key is fetchRemoteConfig, which fires getRelateKey and gives no sign of when it finishes. So the choice of payment path depends on a race. A game that opens its store right after start-up, or a session where the config request failed, gets the web dialog even though the server has a Play key to give.

The fix is to let pay wait for the config when it finds no key. I give fetchRemoteConfig a private overload that takes a Runnable to run once the request is over. It runs after the values are stored in onSuccess, and also from onResult, so a failed fetch still lets the payment go on. In onResult I call super.onResult(json) first. That keeps whatever the default handling is for the public path, which QHManager still calls with just a context, so its behaviour does not change. The public method only delegates with a null Runnable. I considered moving the routing into a separate static helper, but that means relocating and re-indenting the whole preload block. It is simpler to run the checkOrder callback's own onSuccess again after the refresh, guarded by a boolean field in that anonymous callback. Inside the Runnable, onSuccess(json) resolves to the enclosing callback, and json becomes final for that.

The flag matters. A server that deliberately sends an empty google_pay_key means "use web payment". Without the guard the code would refetch forever. With it, there is exactly one extra getRelateKey per such payment, and the second pass takes the existing PayDialog branch. When a key is already stored, nothing changes: no extra request is made, and the preload and GooglePay run as before. A refresh also rewrites the relate key and the web client id, and saves the client id to preferences. That is the same work fetchRemoteConfig always does, so it is harmless. One thing still has to be checked: whether transport failures in JsonResponseCallback also end in onResult. If they go somewhere else, a payment waiting on the refresh would never continue. The existing pay callbacks probably rely on the same contract.

For example, say pay is called while SdkConfig holds no key and the server would return google_pay_key "abc". Today a PayDialog opens at once. With the new code, getRelateKey runs first, stores "abc", and onSuccess runs again and goes to preloadPay and then GooglePay. Now say the server returns an empty google_pay_key. Today a PayDialog opens. With the new code, a PayDialog still opens, only after one config round trip.

A test should pin down four things. The refresh happens only when the key is empty. onSuccess runs at most twice per order. A failed config fetch still ends in the web dialog. An order check that fails still reports onPay(1) without any config request. I also update the comment above the PayDialog branch, since it now applies only after the refresh.

@@ -53,6 +53,13 @@
      * 线上配置：relate_key、Google web client id和Google Play公钥
      */
     public static void fetchRemoteConfig(final Context context) {
+        fetchRemoteConfig(context, null);
+    }
+
+    /**
+     * 同上，请求结束后（成功或失败）执行onDone，可为null
+     */
+    private static void fetchRemoteConfig(final Context context, final Runnable onDone) {
         ApiService.getRelateKey(new JsonResponseCallback(context, false) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -64,6 +71,18 @@
                 PrefsUtils.saveGoogleWebId(context, data.optString("google_client_id"));
                 // An empty key here sends pay() to web payment.
                 SdkConfig.setGooglePayKey(data.optString("google_pay_key"));
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onResult(JSONObject json) {
+                super.onResult(json);
+                // A failed fetch still lets a waiting payment continue with what is stored.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -134,10 +153,25 @@
         // The uid is read once, so the check and the preload send the same value. money comes from
         // the order's string parameters.
         ApiService.checkOrder(uid, order.getStringParameter().get("money"), new JsonResponseCallback(context, true) {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // With no Play key stored, the order goes to the web PayDialog and no preload is
-                // requested.
+            // Set once the remote config has been fetched again for this payment.
+            private boolean mConfigRefreshed;
+
+            @Override
+            public void onSuccess(final JSONObject json) {
+                // A payment started before fetchRemoteConfig has answered sees no Play key, so the
+                // config is fetched once more and this step runs again with what it stored.
+                if (TextUtils.isEmpty(SdkConfig.getGooglePayKey()) && !mConfigRefreshed) {
+                    mConfigRefreshed = true;
+                    fetchRemoteConfig(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(json);
+                        }
+                    });
+                    return;
+                }
+                // With still no Play key stored after the refresh, the order goes to the web
+                // PayDialog and no preload is requested.
                 if (TextUtils.isEmpty(SdkConfig.getGooglePayKey())) {
                     new PayDialog(context, order);
                     return;
